A provided constant can carry three requirement links (req, rmRequirement and eaRequirement). Callers that want to know whether a constant is traced at all, or want to drop its tracing, must handle each link separately. They should be able to query and clear the links as one group.

Today the three requirement links are separate contained features with IDs 5, 6 and 7. Each has its own getter and its own set method, which moves containment with eInverseRemove and eInverseAdd. Nothing treats them as a group. A tool that asks "does this constant trace to any requirement?" has to call three getters and combine the results. A tool that strips tracing has to call three setters.

Stripping tracing that way also has a quirk. Calling setReq(null) while req is already null does not take the detach path. The identity check `newReq != req` is false, so the else branch fires a touch SET notification with null as both old and new value. Listeners then see noise for links that were never there.

I plan to add two methods next to the existing accessors. hasRequirement() returns true when any of the three fields is non-null. It reads the fields directly, just as eIsSet does for IDs 5 to 7. clearRequirements() calls each setter with null, but only for links that are currently set. Going through the setters keeps the existing container handling: the old child is detached with eInverseRemove and the SET notification fires under the right feature ID. I prefer this to rebuilding the inverse calls and basicSet calls into one chain by hand. Each setter already gets the ordering right, and repeating that logic for three features would be error-prone. The cost is that each cleared link dispatches its own chain rather than sharing one.

Example: a constant holding only an RMRequirement. hasRequirement() returns true. clearRequirements() detaches that child and sends one SET notification for feature 6, from the old child to null, and nothing for 5 or 7. Afterwards hasRequirement() is false, and eIsSet(5), eIsSet(6) and eIsSet(7) are all false. Under the present code, nulling all three by hand sends that same notification plus two touch notifications for 5 and 7.

A test should also check that a cleared child's container becomes null. It should also check that calling clearRequirements() on an untraced constant sends no notifications. The ProvidedConstant interface probably needs the two methods declared before callers typed against it can use them.

@@ -119,6 +119,14 @@
 
     public ReqIdSpecification getReq() {
         return req;
+    }
+
+    /**
+     * True when at least one of req, rmRequirement or eaRequirement (IDs 5 to 7) is set; reads
+     * the fields directly like eIsSet.
+     */
+    public boolean hasRequirement() {
+        return req != null || rmRequirement != null || eaRequirement != null;
     }
 
     /**
@@ -273,6 +281,19 @@
             eNotify(new ENotificationImpl(this, Notification.SET,
                                           7,
                                           newEaRequirement, newEaRequirement));
+    }
+
+    /**
+     * Detaches every requirement child through its setter, skipping links that are already
+     * null so that no touch notification fires for them.
+     */
+    public void clearRequirements() {
+        if (req != null)
+            setReq(null);
+        if (rmRequirement != null)
+            setRmRequirement(null);
+        if (eaRequirement != null)
+            setEaRequirement(null);
     }
 
     public Type getType() {
